The RTG tests look at too narrow a slice of the block. They only ever place it facing east, measure output from a fresh or nearly spent pellet but never at half charge, run a single pellet per generator, and check depleted uranium shielding on the west side alone. A fault tied to another facing, to the middle of a pellet's life, or to the change from a spent pellet to the one waiting behind it would pass unnoticed. Please cover all of these, for plutonium and waste where it applies, without loosening any existing check.

The tests drive the RTG by hand: put a pellet in slot 0, call refuel, call refreshGeneration, then read a number. That style is good and I want to keep it, because it needs no waiting and every figure is exact. The trouble is how few situations it visits. The placing helper hard-codes Direction.EAST, the output tests read capacity once on a fresh pellet, the exhaustion test ends with nothing left to burn, and the shielding test measures only RTG.west(2).

The speed test says outright that it takes the magnitude because the sign depends on facing. That is a sound reason to use Math.abs, but the test then never tries a second facing, so the claim stands untested. An RTG that made no rotation when pointing up, or a different capacity when pointing north, would satisfy it. Walking through Direction.values() closes that at almost no cost, since the FACING property used here accepts all six directions.

Looping over facings inside one test exposes a weakness in the placing helper. Its comment promises that each call starts from an empty block entity. That holds for the first call in a test, when the position is empty, but not for a second one. In Minecraft, setting a block to another state of the same block keeps the existing block entity, and setting the identical state changes nothing at all. A second call would therefore hand back the RTG from the first call with its pellet still inside.

Take east followed by north as an example. If I only swapped the direction in the present helper, the second pass would receive a block entity already holding the first pass's plutonium. Once I also age the pellet within the loop, the second pass would begin at about half charge, and the fresh check for 256 would fail for a reason that has nothing to do with north. With the position set to air first, the block really changes, the old block entity goes, and the second pass starts empty and reads 256 on its own merits.

I considered giving each facing its own position in the template instead. That avoids the clearing step, but it spreads six neighbouring kinetic blocks through the structure and leaves the helper's comment wrong for the next person who calls it twice. Clearing to air is one line, makes the promise true for every caller, and needs only the Blocks import. I keep the one-argument helper, still facing east, so the tests that do not care about orientation read as they do now.

The second gap is the middle of a pellet's life. The half-life test checks the decay arithmetic on RtgFuel by itself, and the exhaustion test sets a charge component by hand before loading. Neither shows that a pellet already burning loses output as it ages. After the fresh checks I age plutonium by one half-life and expect 128 per RPM, half of 256. For waste I do the same with its own half-life and expect 32, half of 64.

Those expectations follow from what the tests already assert. A charge of 0.26 is required to give 66.56, which is 256 times 0.26, so capacity is linear in charge, and a charge of 0.5 lies safely above a level at which plutonium is known to keep running. For waste I am inferring that the same rule and a similar cut-off apply; that is probably so, and if waste is withdrawn earlier the new check says so with the value it got. I allow 0.5 either way, the tolerance already used for the tired pellet.

Ageing a pellet means three calls in a fixed order: advanceDecay, refuel, refreshGeneration. The exhaustion test spells them out today, and several tests now need them, so I gather them into one small helper. It takes the fuel rather than a tick count, so it passes halfLifeTicks straight through and no test has to know how long a half-life is. The 26% pellet gets a helper too, because two tests depend on the same property: it still runs, and one more half-life finishes it.

The third gap is the one I consider most valuable. The exhaustion test proves the RTG stops with nothing else to burn, which leaves the opposite case open: what happens when something is waiting. For a machine fed by a belt that is the normal state. I load the tired plutonium pellet, then put a fresh waste pellet behind it, and check both sides of the hand-over.

The figures make this a sharp test. While the plutonium burns, capacity should be 66.56; a generator that jumped early to the waste pellet would give 64. The two differ by 2.56, well outside the 0.5 tolerance, so the check tells them apart. After a plutonium half-life the charge is 0.13, which the exhaustion test already treats as spent. A depleted pellet should then sit in slot 1, capacity should read 64, and slot 0 should be empty. Using two different fuels matters: with plutonium behind plutonium, the identity of the burning pellet would be harder to pin down.

This rests on two points about the block entity that I still have to check. A burning pellet probably leaves slot 0 when refuel takes it, which is what makes room for the waste pellet, and a single refuel call probably both puts out the spent pellet and takes the next one. I think both are the right behaviour to demand. If a second call were needed, the generator would sit idle in between, and I would rather have the test show that than hide it behind a spare refuel.

Shielding has the same one-sidedness as facing. Today the body stands to the west and the RTG faces east, so only the back of the block is measured. I go through the four horizontal sides, which takes in the front, the back and both flanks. Both limits stay exactly as they are on every side: more than 1.0 unshielded, and at most a tenth plus 1e-6 with the block between. With the RTG at x and z of 6, two blocks out lands on 4 or 8, so everything stays within the 13-wide template.

I leave the uranium blocks from earlier sides where they are, since none of them lies on the next line from source to body, and each unshielded reading is taken before its own side gets a block. I stay with the horizontal sides rather than adding up and down, because a player beside the machine is the case the present test describes. The exposure call is identical before and after shielding, so it moves into a helper that takes a position relative to the structure.

Every existing test name stays, in case a run selects tests by name, and every figure checked today is still checked. The messages in the loops now name the facing or side, because a bare "got 0" from the fourth pass would not say where to look. The opening comment also has to change, since it says each RTG faces east, as does the note on the position, which speaks only of the west side.

@@ -1,10 +1,11 @@
 /*
- * Game tests for the RTG block. Each test places a fresh RTG facing east at one spot in an empty
- * template and drives it directly, without waiting for ticks. The shared sequence is: insert a
- * pellet into inventory slot 0, call refuel, then call refreshGeneration, and only then read
- * speed, stress capacity or radiation. The tests cover pellet output, decay, ejection of a spent
- * pellet, the automation handler's slot rules, shielding by a depleted uranium block, and that the
- * RTG recipes are registered.
+ * Game tests for the RTG block. Each test places a fresh RTG at one spot in an empty template,
+ * facing east unless it goes through every facing, and drives it directly, without waiting for
+ * ticks. The shared sequence is: insert a pellet into inventory slot 0, call refuel, then call
+ * refreshGeneration, and only then read speed, stress capacity or radiation. The tests cover
+ * pellet output, decay, ejection of a spent pellet, the change to a waiting one, the automation
+ * handler's slot rules, shielding by a depleted uranium block, and that the RTG recipes are
+ * registered.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -16,6 +17,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -39,18 +41,25 @@
 public class RtgTests {
 
     /**
-     * Relative to the test structure; the helper converts it to world coordinates. RTG.west(2)
-     * lands at x=4, still inside the 13-wide template.
+     * Relative to the test structure; the helper converts it to world coordinates. Two blocks out
+     * on any horizontal side lands at 4 or 8, still inside the 13-wide template.
      */
     private static final BlockPos RTG = new BlockPos(6, 3, 6);
 
-    /**
-     * Replaces whatever block is at RTG, so each call starts from an empty block entity. The cast
-     * holds only while the RTG block's entity is an RtgBlockEntity.
-     */
+    /** An RTG facing east, for tests that do not look at the facing. */
     private static RtgBlockEntity rtg(GameTestHelper helper) {
+        return rtg(helper, Direction.EAST);
+    }
+
+    /**
+     * Clears RTG to air first, so each call starts from an empty block entity: changing only the
+     * state of a block would keep the old entity and its pellet. The cast holds only while the RTG
+     * block's entity is an RtgBlockEntity.
+     */
+    private static RtgBlockEntity rtg(GameTestHelper helper, Direction facing) {
+        helper.setBlock(RTG, Blocks.AIR);
         helper.setBlock(RTG, AllNuclearBlocks.RTG.get().defaultBlockState()
-                .setValue(BlockStateProperties.FACING, Direction.EAST));
+                .setValue(BlockStateProperties.FACING, facing));
         return (RtgBlockEntity) helper.getBlockEntity(RTG);
     }
 
@@ -64,18 +73,53 @@
         rtg.refreshGeneration();
     }
 
+    /**
+     * A plutonium pellet at 26% charge. It still runs, at 256 × 0.26 = 66.56 per RPM, but one more
+     * half-life leaves it spent.
+     */
+    private static ItemStack tiredPellet() {
+        ItemStack tired = new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get());
+        tired.set(AllNuclearDataComponents.RTG_CHARGE.get(), 0.26f);
+        return tired;
+    }
+
+    /** Ages the burning pellet by one half-life of the given fuel and applies the result. */
+    private static void burnHalfLife(RtgBlockEntity rtg, RtgFuel fuel) {
+        rtg.advanceDecay(fuel.halfLifeTicks());
+        rtg.refuel();
+        rtg.refreshGeneration();
+    }
+
+    /**
+     * Exposure at the centre of the block at pos, which is relative to the test structure, using
+     * the RTG's own origin and strength; the last argument is null.
+     */
+    private static double exposureAt(GameTestHelper helper, RtgBlockEntity rtg, BlockPos pos) {
+        return RadiationHandler.pointExposure(helper.getLevel(), rtg.radiationOrigin(),
+                rtg.radiationStrength(), Vec3.atCenterOf(helper.absolutePos(pos)), null);
+    }
+
     @GameTest(template = "gametest/empty_13x16x13")
     public static void plutoniumPelletSpinsAtSixteenRpm(GameTestHelper helper) {
-        RtgBlockEntity rtg = rtg(helper);
-        load(rtg, new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get()));
-
-        // Only the magnitude is checked, so the rotation direction set by facing does not matter.
-        helper.assertTrue(Math.abs(rtg.getGeneratedSpeed()) == 16,
-                "16 RPM, got " + rtg.getGeneratedSpeed());
-        // 256 is the full-charge capacity per RPM; the waste and decay tests compare against this
-        // same figure.
-        helper.assertTrue(rtg.calculateAddedStressCapacity() == 256,
-                "256 per RPM fresh, got " + rtg.calculateAddedStressCapacity());
+        for (Direction facing : Direction.values()) {
+            RtgBlockEntity rtg = rtg(helper, facing);
+            load(rtg, new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get()));
+
+            // Only the magnitude is checked, since facing sets the rotation direction.
+            helper.assertTrue(Math.abs(rtg.getGeneratedSpeed()) == 16,
+                    "16 RPM facing " + facing + ", got " + rtg.getGeneratedSpeed());
+            // 256 is the full-charge capacity per RPM; the waste and decay tests compare against
+            // this same figure.
+            helper.assertTrue(rtg.calculateAddedStressCapacity() == 256,
+                    "256 per RPM fresh facing " + facing + ", got "
+                            + rtg.calculateAddedStressCapacity());
+
+            // Half the charge gives half the capacity.
+            burnHalfLife(rtg, RtgFuel.PLUTONIUM);
+            helper.assertTrue(Math.abs(rtg.calculateAddedStressCapacity() - 128) < 0.5f,
+                    "128 per RPM after a half-life facing " + facing + ", got "
+                            + rtg.calculateAddedStressCapacity());
+        }
         helper.succeed();
     }
 
@@ -98,6 +142,11 @@
         // A waste pellet is expected to give a quarter of plutonium's 256.
         helper.assertTrue(rtg.calculateAddedStressCapacity() == 64,
                 "a waste pellet gives 64 per RPM, got " + rtg.calculateAddedStressCapacity());
+
+        // It fades like plutonium does, but over its own half-life.
+        burnHalfLife(rtg, RtgFuel.WASTE);
+        helper.assertTrue(Math.abs(rtg.calculateAddedStressCapacity() - 32) < 0.5f,
+                "32 per RPM after a half-life, got " + rtg.calculateAddedStressCapacity());
         helper.succeed();
     }
 
@@ -119,21 +168,16 @@
     @GameTest(template = "gametest/empty_13x16x13")
     public static void exhaustedPelletComesOutSpent(GameTestHelper helper) {
         RtgBlockEntity rtg = rtg(helper);
-        ItemStack tired = new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get());
-        // Starts the pellet at 26% charge, so the expected capacity is 256 × 0.26 = 66.56, checked
-        // to within 0.5.
-        tired.set(AllNuclearDataComponents.RTG_CHARGE.get(), 0.26f);
-        load(rtg, tired);
+        // 26% charge, so the expected capacity is 66.56, checked to within 0.5.
+        load(rtg, tiredPellet());
         // Capacity scales with the remaining charge.
         helper.assertTrue(Math.abs(rtg.calculateAddedStressCapacity() - 66.56f) < 0.5f,
                 "capacity follows the charge");
 
         // One more half-life leaves the pellet spent.
-        rtg.advanceDecay(RtgFuel.PLUTONIUM.halfLifeTicks());
         // One half-life halves 0.26 to 0.13. The asserts below expect refuel to treat that as
         // exhausted, put a depleted pellet in slot 1 and leave no fuel.
-        rtg.refuel();
-        rtg.refreshGeneration();
+        burnHalfLife(rtg, RtgFuel.PLUTONIUM);
 
         helper.assertTrue(rtg.getInventory().getStackInSlot(1)
                         .is(AllNuclearItems.DEPLETED_RTG_PELLET.get()),
@@ -141,6 +185,30 @@
         // Nothing else is in slot 0, so both fuel and speed must end up empty.
         helper.assertTrue(rtg.getFuel() == null && rtg.getGeneratedSpeed() == 0,
                 "and the RTG stops with nothing else to burn");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void waitingPelletTakesOver(GameTestHelper helper) {
+        RtgBlockEntity rtg = rtg(helper);
+        load(rtg, tiredPellet());
+        load(rtg, new ItemStack(AllNuclearItems.WASTE_RTG_PELLET.get()));
+        // 66.56 is still the tired plutonium; the waste pellet would give 64.
+        helper.assertTrue(Math.abs(rtg.calculateAddedStressCapacity() - 66.56f) < 0.5f,
+                "the burning pellet stays in, got " + rtg.calculateAddedStressCapacity());
+        helper.assertTrue(rtg.getInventory().getStackInSlot(0)
+                        .is(AllNuclearItems.WASTE_RTG_PELLET.get()),
+                "the next pellet waits in the fuel slot");
+
+        // The plutonium is spent now, so the waste pellet must start without a gap.
+        burnHalfLife(rtg, RtgFuel.PLUTONIUM);
+        helper.assertTrue(rtg.getInventory().getStackInSlot(1)
+                        .is(AllNuclearItems.DEPLETED_RTG_PELLET.get()),
+                "the spent pellet makes way");
+        helper.assertTrue(rtg.getInventory().getStackInSlot(0).isEmpty(),
+                "the waiting pellet is taken");
+        helper.assertTrue(Math.abs(rtg.calculateAddedStressCapacity() - 64) < 0.5f,
+                "the waste pellet takes over, got " + rtg.calculateAddedStressCapacity());
         helper.succeed();
     }
 
@@ -175,25 +243,25 @@
         RtgBlockEntity rtg = rtg(helper);
         load(rtg, new ItemStack(AllNuclearItems.PLUTONIUM_RTG_PELLET.get()));
 
-        // A player standing two blocks out, with nothing in between.
-        Vec3 body = Vec3.atCenterOf(helper.absolutePos(RTG.west(2)));
-        // Exposure is measured at the centre of the block two to the west, using the RTG's own
-        // origin and strength; the last argument is null.
-        double open = RadiationHandler.pointExposure(helper.getLevel(), rtg.radiationOrigin(),
-                rtg.radiationStrength(), body, null);
-        helper.assertTrue(open > 1.0, "an unshielded plutonium RTG two blocks away is dangerous, got " + open);
-
-        // One depleted uranium block in between.
-        helper.setBlock(RTG.west(), AllNuclearBlocks.DEPLETED_URANIUM_BLOCK.get());
-        // Same measurement after a depleted uranium block is placed in the line between source and
-        // body.
-        double shielded = RadiationHandler.pointExposure(helper.getLevel(), rtg.radiationOrigin(),
-                rtg.radiationStrength(), body, null);
-
-        // Passes when the shielded value is at most 10% of the open one; the 1e-6 allows for
-        // floating-point error.
-        helper.assertTrue(shielded <= open * 0.1 + 1e-6,
-                "a depleted uranium block cuts it to a tenth, " + open + " -> " + shielded);
+        // The RTG faces east, so this covers its front, its back and both flanks. Shields from
+        // earlier sides stay in place, off the line being measured.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // A player standing two blocks out, with nothing in between.
+            BlockPos body = RTG.relative(side, 2);
+            double open = exposureAt(helper, rtg, body);
+            helper.assertTrue(open > 1.0, "an unshielded plutonium RTG is dangerous two blocks "
+                    + side + ", got " + open);
+
+            // Same measurement with one depleted uranium block in the line between source and body.
+            helper.setBlock(RTG.relative(side), AllNuclearBlocks.DEPLETED_URANIUM_BLOCK.get());
+            double shielded = exposureAt(helper, rtg, body);
+
+            // Passes when the shielded value is at most 10% of the open one; the 1e-6 allows for
+            // floating-point error.
+            helper.assertTrue(shielded <= open * 0.1 + 1e-6,
+                    "a depleted uranium block to the " + side + " cuts it to a tenth, "
+                            + open + " -> " + shielded);
+        }
         helper.succeed();
     }
 
